Several operations on the leader data list can only be addressed by position: clearing one index, inserting, and moving to the top or to the bottom. Swapping already accepts the entries themselves, so a caller who holds an entry has to look up its position first for some operations and not for others, and nothing stops a failed lookup from being passed on as a position. Let these four operations accept an entry of the list as well. An entry whose lookup yields no valid position should be refused with a clear error. The existing position calls must keep working exactly as they do.

The list speaks two languages. swap has a form that takes two LeaderData entries, while clearIndex, insert, moveToTop and moveToBottom know only an int. Someone who already holds the entry has to call findIndex, keep the result and pass it on. That is a small burden, but it falls on every caller, and it is easy to forget that the lookup may not have found anything.

The cause is simply that the entry forms were never offered for these four. Everything they need is already present: findIndex maps an entry to its position, and each of the four takes that position. So an entry form is a lookup followed by the existing call, and no new capability is needed underneath.

I considered declaring the new forms native, to match their neighbours. That would require matching functions in the native library, and a declaration without one compiles and then fails with an UnsatisfiedLinkError on first use. Plain Java methods avoid this. They also leave the binding of the present calls alone: JNI needs the longer, signature-bearing names only when a native method is overloaded by another native method, and a Java overload does not count. The existing native declarations therefore stay as they stand.

Another route would be to read the contents as an array, reorder it and write it back with setContents. I prefer not to, because that replaces the whole list to move one entry, and I cannot assume the native side treats it as equivalent to a move. Going through the position calls keeps each operation as narrow as it is today.

The lookup goes into one private helper, requireIndex, used by all four forms. It calls findIndex and throws an IllegalArgumentException when the result is negative. Whether findIndex reports an unknown entry with a negative number or with an NXException of its own still has to be checked; the helper works for both, since an exception from findIndex simply passes through. I use a standard exception rather than building an NXException, because the fault is a bad argument noticed in Java and not an error the native side reported.

Take a list holding A, B and C, where findIndex(C) gives 2. Today the caller writes the lookup and then moveToTop(2); moveToTop(C) does not compile. With the new form, moveToTop(C) obtains 2 from the helper and makes that same moveToTop(2) call. Now take D, which is not in the list, and suppose findIndex(D) gives -1. Today a caller who skips the check sends moveToTop(-1) to native code. With the new form, moveToTop(D) stops with "The entry is not in this leader data list" and no move is attempted.

For insert, the first argument is the entry already in the list and the second is the new one. The new entry is inserted at the position the existing one holds, so it probably ends up directly in front of it, but that follows from what insert(int, LeaderData) does with an index and I do not promise more than that in the comment. Only the existing entry is looked up; the value goes through untouched, as it does in the position form. A null passed as the entry reaches findIndex just as it would if the caller made the lookup, so I add no separate rule for it.

Two limits are worth stating. The lookup and the operation are two calls, so if something else alters the list in between, the position may be stale; callers who do the two steps by hand have the same window today. And if callers hold the list through a remote interface, the entry forms have to be declared there before they can be reached that way, which still has to be checked. Overload resolution is not a worry: an int argument and a LeaderData argument cannot be confused, so present calls still choose the position forms.

The comment at the top of the file should mention the entry forms and say that they rely on findIndex, since they differ in that from the native declarations around them. A test should pin down that each entry form leaves the list in the same state as the lookup plus the position call, for a first, a middle and a last entry, and that an entry outside the list raises an exception and leaves the contents unchanged. For insert, it should also check where the new value lands relative to the existing entry.

@@ -2,7 +2,9 @@
  * Manages an ordered list of LeaderData entries in native code: appending single items or arrays,
  * lookups from item to index and back, erasing, clearing, inserting, swapping and moving entries
  * to either end. Erase and clear each have forms with and without an ObjectList.DeleteOption, and
- * getContents and setContents exchange the whole list as a LeaderData array.
+ * getContents and setContents exchange the whole list as a LeaderData array. Clearing an index,
+ * inserting and moving to either end take a position or an entry of the list; their entry forms
+ * are plain Java, which looks the position up with findIndex and calls the native position form.
  */
 package garnerix.annotations;
 
@@ -38,11 +40,33 @@
   public native void clearIndex(int index) throws RemoteException, NXException;
 
   /**
+   * Clears the position that the given entry holds.
+   */
+  public void clearIndex(LeaderData objectToClear) throws RemoteException, NXException
+  {
+    clearIndex(requireIndex(objectToClear));
+  }
+
+  /**
    * findIndex maps an entry to its position, and findItem maps a position back to its entry.
    */
   public native int findIndex(LeaderData find) throws RemoteException, NXException;
 
   public native LeaderData findItem(int index) throws RemoteException, NXException;
+
+  /**
+   * Looks up the position of an entry that has to be in the list already. A negative result is
+   * refused here, so that it never reaches a native call as a position.
+   */
+  private int requireIndex(LeaderData entry) throws RemoteException, NXException
+  {
+    int index = findIndex(entry);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("The entry is not in this leader data list");
+    }
+    return index;
+  }
 
   public native void erase(int index) throws RemoteException, NXException;
 
@@ -73,7 +97,29 @@
 
   public native void insert(int index, LeaderData value) throws RemoteException, NXException;
 
+  /**
+   * Inserts value at the position that existing, an entry of this list, holds at the time of the
+   * call.
+   */
+  public void insert(LeaderData existing, LeaderData value) throws RemoteException, NXException
+  {
+    insert(requireIndex(existing), value);
+  }
+
+  /**
+   * Moving to either end works by position or by entry.
+   */
   public native void moveToTop(int index) throws RemoteException, NXException;
 
+  public void moveToTop(LeaderData objectToMove) throws RemoteException, NXException
+  {
+    moveToTop(requireIndex(objectToMove));
+  }
+
   public native void moveToBottom(int index) throws RemoteException, NXException;
+
+  public void moveToBottom(LeaderData objectToMove) throws RemoteException, NXException
+  {
+    moveToBottom(requireIndex(objectToMove));
+  }
 }
